The shelf view for this 3448 model waits for exactly three failed interface polls in a row before it turns every port to alarm, and that number is fixed in the code. On a slow or lossy management link, three misses can happen without the device being in trouble. On a critical node, an operator may want the alarm on the first miss. Make the number of tolerated consecutive failures adjustable per view, with today's three as the default, and let callers read how many failures in a row have happened so far.

Today `refresh` increments `flag` on every failed online poll and compares it with the literal 3. The first three failures in a row leave the icons as the last good poll set them. The fourth and every later one paints all ports with the alarm icon. A successful poll resets `flag` to 0, and an offline device skips the poll and does not touch the counter. The only tolerance knob is that literal, and three comments repeat it: the Javadoc on `flag`, the inline Chinese note beside it and the comment above the condition. Nothing outside the class can change it or see how close the view is to the alarm state.

I want a per-instance field holding the tolerated count, initialised to 3. The condition becomes `flag>failureThreshold`. The strict "greater than" keeps the meaning "this many failures are tolerated", and the default reproduces today's behaviour exactly. The factory builds the view with only the `OltNode`, so the constructor and that call site stay as they are. Nobody who ignores the new option sees any difference.

I could have added a constructor parameter instead. The factory is the only place that builds this view, though, and it would need changing or an extra constructor that just forwards a default. A getter and setter pair lets whoever holds the configuration tune it after construction and leaves construction untouched. A static constant would be simpler, but it would apply to every device, and tolerance is naturally a property of one monitored node.

The setter rejects negative values with an `IllegalArgumentException`. A negative threshold would mean the same as 0 under the "greater than" test, but it is almost certainly a mistake by the caller, so failing loudly is better. Zero is allowed and means the first failed poll already turns everything to alarm. There is no upper bound. A very large threshold simply means failed polls never repaint the ports, which is a legitimate if odd choice.

Lowering the threshold below the current `flag` needs some thought. Suppose two failures have been counted and the caller sets 1. The alarm then fires on the next failed poll, not immediately, because the check happens only inside `refresh`. That seems right: the setter should not repaint icons by itself. I mention in its comment that the change takes effect from the next refresh. I also expose the current count through a read-only getter that returns `flag`, so a status panel can show "2 polls missed". `flag` itself keeps its name and its reset rules.

Here are some examples. With the default of 3, failures one to three return without touching icons. The fourth has `flag` at 4, which is greater than 3, so all ports turn to alarm, just as now. With the threshold set to 0, the first failure makes `flag` 1, which is greater than 0, so the alarm fires at once, where today it would wait for three more. With 5, the fourth failure (`flag` 4) no longer alarms. Only the sixth does, and the seventh and later ones keep alarming because `flag` keeps counting.

Several comments become false and must be mended. The `flag` Javadoc speaks of "past 4" and "after the fourth". The Chinese note says "大于3". The comment above the condition says "the fourth and later failures". Each now refers to the threshold. The method Javadoc of `refresh` should also say that the failure count only acts once it exceeds the threshold. Without that, the three-outcome summary hides the part that is now configurable.

A test should pin down four things. The default threshold is 3 and the fourth consecutive failure is the first to alarm. A threshold of 0 alarms on the first failure. A negative value throws. A successful poll resets the reported consecutive-failure count to 0. Another check should confirm that an offline refresh leaves the count unchanged.

@@ -47,9 +47,15 @@
                                "3448G_4XG20G28GE.png";
   /**
    * Set back to 0 by every successful poll and left alone while the device is offline; it keeps
-   * counting past 4, so every failed poll after the fourth in a row also turns all ports to alarm.
+   * counting past failureThreshold, so every failed poll once the count exceeds it also turns all
+   * ports to alarm.
    */
-  private int flag=0;  //连续查询失败的次数,大于3时将所有端口置为告警
+  private int flag=0;  //连续查询失败的次数,大于failureThreshold时将所有端口置为告警
+  /**
+   * Number of failed polls in a row that are tolerated before all ports turn to alarm. The default
+   * of 3 keeps the icons from the last good poll for the first three failures.
+   */
+  private int failureThreshold = 3;
 
   /**
    * Ports are 35 wide and 24 high, numbered from 1, with the first placed at (23, 13); the group's
@@ -64,7 +70,8 @@
 
   /**
    * Three outcomes: online with a good poll updates single ports; online with a failed poll raises
-   * the failure count; offline marks every port as alarm at once.
+   * the failure count and, once that count exceeds failureThreshold, marks every port as alarm;
+   * offline marks every port as alarm at once.
    */
   public void refresh() {
     if (((OltObject) getOlt().getNodeInfo()).isOnlined()) {
@@ -112,9 +119,9 @@
         }
       } else {
         flag++;
-        // Only the fourth and later failures in a row act; the first three keep the icons from the
-        // last good poll.
-        if(flag>3){
+        // Only failures beyond failureThreshold in a row act; up to that many keep the icons from
+        // the last good poll.
+        if(flag>failureThreshold){
            Collection col = this.getPortGroup().ports.values();
            Iterator it = col.iterator();
            while (it.hasNext()) {
@@ -142,6 +149,32 @@
     return portGroup;
   }
 
+  /**
+   * Returns how many failed polls in a row are tolerated before every port is shown as alarm.
+   */
+  public int getFailureThreshold() {
+    return failureThreshold;
+  }
+
+  /**
+   * Sets how many failed polls in a row are tolerated before every port is shown as alarm; 0 makes
+   * the first failure act at once. Takes effect from the next refresh.
+   */
+  public void setFailureThreshold(int failureThreshold) {
+    if (failureThreshold < 0) {
+      throw new IllegalArgumentException("failureThreshold must not be negative: " +
+                                         failureThreshold);
+    }
+    this.failureThreshold = failureThreshold;
+  }
+
+  /**
+   * Returns the number of failed polls in a row since the last successful one.
+   */
+  public int getConsecutiveFailures() {
+    return flag;
+  }
+
   public int getWide() {
     return X_DIMENSION;
   }
